When a calendar card view that already showed a real card is reused for a type -1 placeholder card, leftovers of the old card stay on it: the no-activity panel, date ranges, titles and tags. The placeholder should look clean whatever the view showed before.

For a type -1 card, setData sets binding.empty, runs the pending bindings, calls showPlaceholderImages and returns. That helper swaps only the two slot images for a grey drawable. The comment on the noActivity field admits the rest: the type -1 path returns before updateContentVisibility, so the previous card's value stays in place. The view sits in a RecyclerView holder whose setData is called on each bind, so a placeholder can follow any other card.

Take a view that last showed a card with no activities. noActivity is true, and a type -1 card leaves it true, so the panel probably stays up while the grey images go into slots that are hidden. With the change the flag becomes false and the slots come back. Or take a slot titled "Spring cup" with a tag: today the grey image appears beside that old title; afterwards the title, the info line and the date range above the slot are empty strings and the tag is hidden.

I reset through updateContentVisibility with both arguments false, because it is the only writer of the field and keeps flag and views together. For the slots I reuse setItemEmpty(false), since a slot left in its empty look needs its title and one-line info back, and clearing text alone would not undo that. Moving the early return to just after updateContentVisibility would not be enough: the type check there already keeps a placeholder with an empty list from being taken for a card without activities, but the slots would still hold the old texts and tags. The field comment becomes false, so it has to be reworded.

A test should bind an empty-list card and then a type -1 card to one view, and do the same starting from a card with two tagged activities, checking panel, texts, tags and images. The layout's own use of empty still has to be checked against the restored visibility. An image request still running for the old card could probably land on top of the grey drawable; I leave that aside, as it concerns loading and not leftover state.

@@ -56,8 +56,7 @@
     }
     /**
      * Written only by updateContentVisibility and read by reportClick to choose the report source.
-     * A type -1 card returns before that update, so the value from the previous card stays in
-     * place.
+     * A type -1 card resets it to false, so nothing carries over from the previous card.
      */
     private var noActivity = false
 
@@ -106,6 +105,8 @@
         binding.empty = isEmpty
         binding.executePendingBindings()
         if (isEmpty) {
+            // Bring the slots back if the previous card had switched to the no-activity panel
+            updateContentVisibility(requiresLogin = false, noActivity = false)
             showPlaceholderImages()
             return
         }
@@ -145,8 +146,15 @@
 
     private fun showPlaceholderImages() {
         val placeholder = ColorDrawable(resources.getColor(R.color.grayF2))
-        binding.first.img.setImageDrawable(placeholder)
-        binding.second.img.setImageDrawable(placeholder)
+        // A reused view may still hold the previous card's texts, tags and empty-slot look
+        binding.firstTitle.text = ""
+        binding.secondTitle.text = ""
+        for (slot in listOf(binding.first, binding.second)) {
+            slot.setItemEmpty(false)
+            slot.title.text = ""
+            slot.activeInfo.text = ""
+            slot.img.setImageDrawable(placeholder)
+        }
     }
 
     /**
